The download-management screen always opens on whatever page its pager starts with. Code that starts the screen cannot ask for the paper page or a particular theme page, so a user sent there for one kind of download has to find the right tab by hand.

Let the launching intent carry an optional string extra, "page", that picks the page shown first: "Paper" for the paper page, or a theme page's themeId, such as "DiaryTheme". Without the extra, or when no such page is present, the screen should open as it does today. A recreated screen must keep the user's own tab.

The screen holds one paper page and three theme pages, and each theme page carries a themeId in its arguments. Nothing at the end of onCreate looks at the launching intent: once the attempt to load the extra controller is over, the method simply ends. Whatever page the pager starts on is therefore what the user sees, whoever opened the screen and why. The account screen's controller starts this activity with an intent built from the class alone, and today there is no documented way for it or any other caller to say more.

The obvious shape is an integer extra holding a page position, but I don't want that. The page list is put together by the controllers, and the extra controller can rebuild it: the one I know of clears the titles, adds the diary theme page and installs its own adapter. A position that means one thing under the primary controller may mean another, or nothing, once the extra controller has run. A name for the page survives that rearrangement, so the extra should say which page is wanted and let the activity find where it currently sits.

For the names I can lean on what already exists. Theme pages are already told apart by their themeId, so matching the requested value against that argument needs no second table of identifiers that could drift from the first. The paper page is not described as having a themeId, so it needs a value of its own, and I compare it by identity with the paperFrag field. Both the extra's key and the paper value become public constants on the activity, since callers have to spell them.

The moment of the lookup matters. It has to come after both controllers have had their turn, which means after the catch block and not inside the try: a failure to load the extra controller is caught and printed there, and the request should still be honoured when only the primary controller is running. This relies on the controllers filling mTabFragment and setting the adapter as they are constructed. That is probably so, because the fields are prepared before they are created, but it should be checked. If the list were still empty, the search would find nothing and the default page would stay.

Recreation is the case that would be easy to get wrong. The same intent is still attached when the activity is rebuilt, for example after a rotation, so applying the extra every time would compete with the tab the user has since moved to. I only honour it when savedInstanceState is null. On a rebuild the pager's own saved state is left to decide, exactly as it does now.

Take a list that holds the paper page at 0 and the diary page at 1. An intent with "page" set to "DiaryTheme" is ignored under the present lines, and the pager stays where it starts. Under the new ones the paper page is compared with "Paper" and rejected, the diary page's themeId matches, and the pager is moved to 1 without animation. With a list holding only the diary page, a request for "PictureStoryTheme" matches nothing, and no call reaches the pager.

A missing extra gives null and returns at once, so existing callers get what they get today. An unknown value is also silently ignored rather than treated as an error, because a theme page may legitimately be absent under the extra controller. A page without arguments, should a controller add one, is skipped instead of causing a failure. Moving the pager will notify its page-change listeners, and I expect the tab indicator to follow that way, which is worth confirming on a device.

Tests should pin down four things: each accepted value selects the matching page wherever it sits in the list, an absent or unknown value leaves the starting page alone, a recreated activity keeps the tab the user chose despite the extra, and the request still works when the extra controller cannot be loaded. The comment at the top of the class describes the order of work in onCreate, so it should mention this last step too.

@@ -3,7 +3,8 @@
  * paper page and three theme pages. Each theme page gets a themeId and a filter in its arguments.
  * After the views and pages exist, onCreate creates the primary controller. It then tries to load
  * an extra controller by reflection from a class name built on the app package. If that fails, the
- * screen runs with the primary controller only.
+ * screen runs with the primary controller only. Last, on a first start, it shows the page that the
+ * launching intent names in EXTRA_PAGE, if there is such a page.
  */
 package com.weldario.app.unit.activity;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class DownloadManagementActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra of the launching intent: the page to show first. The value is
+     * PAGE_PAPER for the paper page, or the themeId of a theme page, such as "DiaryTheme".
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_PAPER = "Paper";
+
     public ImageView iv_back;
     public TextView tv_title;
 
@@ -84,6 +92,12 @@
             e.printStackTrace();
         }
 
+        // Done last, because either controller may change the page list. A recreated screen keeps
+        // the page the user was on, so the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+
     }
 
     private void initView() {
@@ -121,6 +135,30 @@
         themeFragArt.setArguments(bun);
     }
 
+    /**
+     * Selects the given page in the pager. The page is searched for in the current list, since its
+     * position depends on the controllers. If it is null or not in the list, nothing changes.
+     */
+    private void showRequestedPage(String page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < mTabFragment.size(); i++) {
+            if (isPage(mTabFragment.get(i), page)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isPage(Fragment fragment, String page) {
+        if (fragment == paperFrag) {
+            return page.equals(PAGE_PAPER);
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && page.equals(arguments.getString("themeId"));
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
